The tool card layout has a due row with a label, a date and a week, and the view holder looks those views up. Binding a card never fills them, though, so a screen that knows when a tool is next due cannot show it through the normal bind call. Let callers optionally supply a due date, with an optional week and label, when they bind a card. A blank date should count as no due date. Existing calls must keep working unchanged, and a recycled card must never show another tool's due details.

The holder keeps references to a LinearLayout called dueLl and to the text views tvDueOnDate and tvDueWeek, all resolved in the init block together with the heading views. The text assignments at the start of setData only write title, subTitle and mainHeading from the LogView. The due views are therefore looked up for every card, but binding gives them no content. Whatever the layout declares for them is what the user sees.

A caller could reach into the holder and set dueLl and the text views itself, since they are public properties. That would spread the knowledge of which view holds what over every adapter, and each adapter would have to remember to undo its changes when a holder is reused. Binding a card is this class's job, so the due row belongs in setData, next to the other texts.

The first question is where the due values come from. The lines around the text assignments use heading, sub_heading and title of LogView, and I don't know of a due field on that model. Guessing a property name there would be wrong, and parsing a date out of an existing text would be worse. I therefore let the caller pass the values in a small nested data class, DueInfo, with a required date and an optional week and label. The values are ready-made strings, because how a date is formatted depends on the screen and its locale, not on the holder.

The new parameter goes last in setData and defaults to null. CalendarToolsAdapter calls setData with five positional arguments, and that call still compiles and binds to the same parameters. A separate method for the due row would also keep that call intact, but a caller could then bind a card and forget the second call, which is exactly how stale rows appear in a list. With one call, the due state is settled on every bind.

Recycling is the real risk in this feature. Suppose a holder is first bound with DueInfo("12 May", "Week 14") and is then reused for a tool without a due date. If setData simply did nothing for null, the second tool would still show 12 May. So binding without due details has to undo an earlier fill.

Undo to what, though? Hiding dueLl whenever due is null would be the short answer, but it could change existing screens. The layout may well show that row by default, and nothing in the lines I am working with says otherwise. So I read the layout's own state once in init: the visibility of dueLl and tvDueWeek, and the texts of the three text views. Restoring means writing those values back. The init block is the right moment, because no bind can have touched the views yet.

I also keep a flag, dueFilled, that is true only while the views hold values from a DueInfo. Without it, each bind without due details would rewrite five view properties, even on holders that never showed a due date. The due views are public and mutable, so other code could set them, and rewriting them would silently override that. With the flag, a holder that never receives a due date has its due views left entirely alone, which matches what those callers get today.

Partial data needs clear rules. The label falls back to the text from the layout, since tvDueOntxt probably already carries a fixed caption there, and callers should not have to repeat it. A missing or blank week hides tvDueWeek with GONE, so no empty gap is left in the row. A blank date leaves nothing meaningful to show, so it follows the same path as null instead of producing a caption with nothing after it.

Here is one concrete sequence. Today a caller has no argument for a due date at all, so a sixth argument to setData does not compile, and binding leaves the row as the layout made it. With the new parameter, DueInfo("12 May", "Week 14") puts 12 May in tvDueOnDate and Week 14 in tvDueWeek, keeps the layout's label, and makes tvDueWeek and dueLl visible. Rebinding the same holder without a DueInfo then restores all three texts and both visibilities, and clears dueFilled.

A second sequence covers the week. If a holder showing Week 14 is rebound with DueInfo("3 June"), the date becomes 3 June, the week text becomes empty and tvDueWeek is GONE. If a third bind passes a week again, tvDueWeek must become visible again, so showDue sets that visibility in both directions. DueInfo("  ") on that holder brings back the layout state, the same as passing null.

One assumption still has to be checked against item_view_tools: that the three text views sit inside dueLl and that the label and date views are not hidden individually. I only make the row and the week view visible, because those are the two parts whose visibility depends on the data. If the layout hides the date view on its own, it should be corrected there.

A test should inflate the card, record the due views' state, and then pin down four things. A bind with five arguments leaves that state untouched. A bind with full due details shows all the given values. A bind without a week hides only the week view. Finally, a bind with due details followed by one without, or by one with a blank date, returns every recorded text and visibility. That last case matters most, because a mistake there shows one tool's date on another tool's card.

@@ -1,8 +1,9 @@
 /*
  * Binds one tool card in a RecyclerView list. The init block looks up the card's views once, and
  * setData fills the texts from a LogView, loads its icon with Glide and sets the card's click
- * handler. A tap goes through onItemClick, which reports the card heading and position to
- * analytics. It then copies the LogView's deeplink fields into a
+ * handler. If the caller passes a DueInfo, setData also fills the card's due row, and a later call
+ * without one puts the layout's own state back. A tap goes through onItemClick, which reports the
+ * card heading and position to analytics. It then copies the LogView's deeplink fields into a
  * ResponseListHomeBannerCardsDetails so DeeplinkHandler can build the Intent that the activity
  * starts. Each setData call replaces the click listener with one that captures that call's
  * arguments.
@@ -54,6 +55,30 @@
     var dueLl: LinearLayout
     var mainHeading: TextView
     var mcLogPeriod: CardView
+
+    /**
+     * What the layout gave the due views, read once in the init block. restoreDue goes back to
+     * these values when a recycled holder is bound to a tool without a due date.
+     */
+    private val layoutDueVisibility: Int
+    private val layoutDueWeekVisibility: Int
+    private val layoutDueLabel: CharSequence
+    private val layoutDueDate: CharSequence
+    private val layoutDueWeek: CharSequence
+
+    // True while the due views hold values from a DueInfo rather than from the layout.
+    private var dueFilled = false
+
+    /**
+     * Texts for the due row of a card, already formatted for display. Without a week the week view
+     * is hidden; without a label the layout's own label is used. A blank date counts as no due
+     * date at all.
+     */
+    data class DueInfo(
+        val date: String,
+        val week: String? = null,
+        val label: String? = null
+    )
 
     /**
      * Resolved once, when the holder is constructed, from the application-wide entry point;
@@ -87,13 +112,18 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Binds the card to toolsData. Pass due to show the due row; when it is left out, the row is
+     * as the layout defines it unless other code has changed the due views.
+     */
     fun setData(
         toolsData: LogView, activity: Activity, previousscreen: String,
-        tabName: String, position: Int
+        tabName: String, position: Int, due: DueInfo? = null
     ) {
         title.text = toolsData.heading
         subTitle.text = toolsData.sub_heading
         mainHeading.text = toolsData.title
+        bindDue(due)
         // Elevation is set to zero on every bind.
         mcLogPeriod.cardElevation = 0f
 
@@ -119,6 +149,34 @@
     }
 
 
+    // Leaves the due views alone on a holder that has never shown a due date.
+    private fun bindDue(due: DueInfo?) {
+        if (due != null && due.date.isNotBlank()) {
+            showDue(due)
+        } else if (dueFilled) {
+            restoreDue()
+        }
+    }
+
+    private fun showDue(due: DueInfo) {
+        tvDueOntxt.text = due.label ?: layoutDueLabel
+        tvDueOnDate.text = due.date
+        tvDueWeek.text = due.week.orEmpty()
+        // Set both ways, since the previous bind may have hidden the week.
+        tvDueWeek.visibility = if (due.week.isNullOrBlank()) View.GONE else View.VISIBLE
+        dueLl.visibility = View.VISIBLE
+        dueFilled = true
+    }
+
+    private fun restoreDue() {
+        tvDueOntxt.text = layoutDueLabel
+        tvDueOnDate.text = layoutDueDate
+        tvDueWeek.text = layoutDueWeek
+        tvDueWeek.visibility = layoutDueWeekVisibility
+        dueLl.visibility = layoutDueVisibility
+        dueFilled = false
+    }
+
     /**
      * Runs after the analytics property above is initialised, since Kotlin runs initialisers in
      * declaration order. The layout must contain all nine ids, because a null lookup fails the
@@ -132,6 +190,12 @@
         tvDueOnDate = itemView.findViewById<View>(R.id.tvDeuOnDate) as TextView
         tvDueWeek = itemView.findViewById<View>(R.id.tvDueWeek) as TextView
         dueLl = itemView.findViewById<View>(R.id.dueLl) as LinearLayout
+        // Read here, before any bind can change the due views.
+        layoutDueVisibility = dueLl.visibility
+        layoutDueWeekVisibility = tvDueWeek.visibility
+        layoutDueLabel = tvDueOntxt.text
+        layoutDueDate = tvDueOnDate.text
+        layoutDueWeek = tvDueWeek.text
         mainHeading = itemView.findViewById<View>(R.id.mainHeading) as TextView
         mcLogPeriod = itemView.findViewById<View>(R.id.mcLogPeriod) as CardView
     }
